The privacy screen shows the blocked people as one list under a header, but it never tells you how many there are. Once the list is longer than the screen, you have to scroll through it to count, and nothing shows the count changing after you unblock someone and come back. The toolbar should show the number of blocked people under the screen title, updated each time the screen returns. When nobody is blocked, the count should not appear, because the empty-state layout already says so. The list and empty state should behave as they do now.

Today the screen builds one section in `onCreate`. Its header is `getString(R.string.blocked_users)` and its contents come from `loadBlockedUsers()`. `onResume` reloads that list, pushes it into the fragment with `updateSectionWithSimpleContacts`, and toggles the empty state with `showEmptyState(blockedUsers.isEmpty())`. The toolbar is set up once in `onCreate`: up navigation, title shown, and the title set to `R.string.settings_category_privacy`. Nothing else on the screen reports the size of the list.

The number is already at hand, though. `onResume` holds the fresh `ArrayList<SimpleContactObj>` and already asks it `isEmpty()` to drive the empty state. The count costs nothing more: it is `blockedUsers.size()` at the same point. The gap is only that this value never reaches the user.

I could put the count into the section header, but the header text is passed to the `ContactsSection` constructor once in `onCreate`. `onResume` only replaces the section's contacts through `updateSectionWithSimpleContacts`. Changing the header on each resume would probably need fragment or adapter calls this class does not use today, and I do not want to rely on those. The toolbar subtitle is a better home. `getSupportActionBar()` is already used here, and the support `ActionBar` has a `setSubtitle(CharSequence)` that takes null to remove the subtitle entirely. That keeps the change inside this activity and leaves the list, its header and the empty-state layout exactly as they are.

The subtitle is set in a small private helper, `updateBlockedCountSubtitle(int)`, called from `onResume` right after `showEmptyState`. Keeping the toolbar logic out of `onResume` keeps that method about the list. The helper repeats the null check on `getSupportActionBar()` that `onCreate` already makes, because an activity theme without an action bar would otherwise crash on resume.

For the text I reuse the existing `R.string.blocked_users` resource rather than inventing a new one, since this class can only reference resources that already exist. The string is formatted as that label, a colon, and the number. I use `String.format(Locale.getDefault(), "%1$s: %2$d", ...)` so the digits follow the device locale, the same way other numbers on the device are shown. That needs a `java.util.Locale` import next to the existing `java.util` imports.

A quantity-aware plural resource would read more naturally in some languages. It would also mean adding a plural resource this class cannot supply itself. A positional format string keeps the label translatable through the existing resource, and the number needs no translation. If a plural resource is added later, the helper is the single place to switch over.

The empty case gets its own rule. When the count is zero, the helper passes null to `setSubtitle`, so the toolbar shows only the "privacy" title. The empty-state layout, `R.layout.blocked_users_empty`, already tells the user that nobody is blocked, and a "0" beneath the title would only repeat it. This matches the condition `showEmptyState` uses: the subtitle is present exactly when the empty state is off.

Here is an example with three people blocked. Today `onResume` loads the three contacts sorted by name, shows them, calls `showEmptyState(false)`, and the toolbar reads only the privacy title. With the new helper the same resume also sets the subtitle to the blocked_users label followed by ": 3". If the user then opens one profile, unblocks that person and comes back, the next `onResume` loads two contacts and the subtitle becomes the label followed by ": 2". If the last person is unblocked, `blockedUsers.size()` is 0, `showEmptyState(true)` swaps in the empty layout as before, and the subtitle is cleared rather than reading ": 0".

Ordering needs no extra handling. `onCreate` always runs before the first `onResume`, so the subtitle is set on first display too. There is no need to set it in `onCreate`, where the count would be computed again for nothing. On rotation the activity is recreated and `onResume` runs again, so the subtitle follows without saving any instance state. The count is the number of contacts `loadBlockedUsers()` returns, not the number of stored JIDs. Blocked JIDs that `getContactsByJIDOrPublicToken` cannot resolve are probably not returned today and so are not in the list. The subtitle matches the rows the user can see, which is the consistent choice.

Two comments need care. The file header comment describes what `onCreate` and `onResume` do and should mention the toolbar count, and the class Javadoc can say the screen shows how many people are blocked. The comments inside `onResume` about the empty state and the null-view guard on `notifyDataSetChanged` stay true as written, since none of that logic changes.

A test should pin three things. With a non-empty blocked list, the action bar subtitle after resume equals the blocked_users label, a colon and the list size. After the list empties, the subtitle is null while the empty state is shown. A screen with no action bar resumes without a crash. The existing expectations must still hold: the list stays sorted by display name and `showEmptyState` follows `isEmpty()`.

@@ -2,7 +2,8 @@
  * Shows the blocked people in one section of a ContactListFragment that is built in onCreate and
  * refilled in onResume. Both calls use loadBlockedUsers, which resolves the blocked JIDs stored in
  * preferences through the contacts state manager and sorts them by display name. The empty-state
- * layout appears whenever the fresh list is empty.
+ * layout appears whenever the fresh list is empty. On each resume the toolbar subtitle shows how
+ * many people are blocked, and is cleared when nobody is.
  */
 package com.zalleria.ui.activities;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Privacy settings: the people I blocked. A tap opens the profile, where they are unblocked; the
- * list is read again each time the screen comes back.
+ * list is read again each time the screen comes back, and the toolbar shows how many there are.
  */
 public class PrivacyPreferencesActivity extends BaseProximityActionBarActivity {
 
@@ -69,10 +71,28 @@
         // The empty state follows the fresh list; for example, unblocking the last person turns it
         // on at the next resume.
         blockedUsersFragment.showEmptyState(blockedUsers.isEmpty());
+        // The count in the toolbar follows the same fresh list, so it matches the rows shown.
+        updateBlockedCountSubtitle(blockedUsers.size());
         // getView is null until the fragment has created its view, so the notify is made only when
         // there is a view to refresh.
         if (blockedUsersFragment.getView() != null) {
             blockedUsersFragment.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of blocked people under the screen title. With nobody blocked the subtitle
+     * is removed, since the empty-state layout already says so.
+     */
+    private void updateBlockedCountSubtitle(int blockedCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (blockedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%1$s: %2$d",
+                    getString(R.string.blocked_users), blockedCount));
         }
     }
 
